The setters on the layout spec that take a width, a height or both all repeat the same assignments, so the rule for what a placement resets is spelled out in two dozen bodies and stated nowhere. Some take the height first, and names like setBoundsAlt and setBoundsText do not reveal it. Give the rule one home in the code, and document on each of these setters what it sets, what falls back to a default and which argument order it expects. Signatures and results must stay exactly as they are for existing callers.

The class is a chainable holder that dialogs use to say where a component goes. Its placement setters come in three families: those that set a width, those that set a height, and those that set both. Each family has eight members, so there are twenty-four methods, and every one of them writes the label, scaleX and scaleY by hand after writing its coordinate or coordinates. The differences between them are only which values the caller supplies and which fall back to 1 and DEFAULT_LABEL.

That repetition hides a real rule. A placement is complete: it never inherits scale or label from the previous placement on the same object. The dialogs depend on this, because they keep one spec and call it again for each component, for example setHeightWidth(2, 2) for a label and then setHeightWidthLabel(4, 2, "") for a button panel. If one body forgot to write scaleX, a wide component would silently stretch the next one. Today nothing but careful copying prevents that, and the class comment only lists what the spec holds.

The second awkwardness is argument order. All the coordinates are ints, so a swapped pair compiles without complaint. setWidthHeight and setHeightWidth at least say their order in the name. setBounds takes the width first and setBoundsAlt takes the height first, and nothing in those names tells a reader so. setBoundsLabel and setBoundsText are worse: in the width and height families the Label and Text variants are exact twins, while in the bounds family the Text variant reverses the first two arguments.

I want one private method that assigns all five fields and returns the spec, with every placement setter reduced to a single call that shows its defaults. I call it place, and its parameters are width, height, scaleX, scaleY and label. A setter that only knows the width passes this.height for the height, so the stored height is written back unchanged. The same works the other way round for the height family. Reading a setter then means reading one line that names the passed values and the fallbacks side by side.

I consider letting the short setters call the fullest public one instead, since setWidthScaleLabel already does everything the width family needs. I decide against it for two reasons. It would still leave three full bodies, one per family, so the rule would have three homes. Also, the class is public and not final, so a subclass that overrides setWidthScaleLabel would suddenly see calls coming from setWidth. A private method cannot be overridden, which keeps each public setter independent of the others as it is now.

A smaller helper that sets only scale and label is the other candidate. It would leave the coordinate assignments in the public bodies and avoid writing a field back to itself. But the bounds setters would still need three statements each, and the order question would stay spread over eight bodies. With all five values in one signature, the mapping from public order to internal order happens exactly once per method, at the call. The redundant write costs nothing worth weighing.

The danger in this work is precisely the order trap I am documenting. place always takes the width before the height, whatever the public method does, so the height-first setters must cross their arguments over. There are four of these: setHeightWidth, setHeightWidthLabel, setBoundsAlt and setBoundsText. Since the parameters keep their names, each call reads place(width, height, ...) and looks identical in both variants, which makes a mistake easy to spot. The comment on place states the convention so that a later setter follows it.

Take a spec with any earlier state and call setHeightWidth(8, 4). The present body stores width 4, height 8, DEFAULT_LABEL and a scale of 1 by 1. With the new body, height is 8 and width is 4 as parameters, the call becomes place(4, 8, 1, 1, DEFAULT_LABEL), and the same five values land in the same fields. The method returns the same object, so handing the result straight to a container's add call works as before.

For a single coordinate, take a spec with width 3, height 5, scale 2 by 3 and the label "a", and call setWidth(7). At present the width becomes 7, the label becomes DEFAULT_LABEL, both scales become 1, and the height is never mentioned, so it remains 5. In the new form the call is place(7, 5, 1, 1, DEFAULT_LABEL), because this.height is read before anything is written. The outcome is again width 7, height 5, scale 1 by 1 and the default label.

Offset and padding need a word, because they follow a different rule. None of the twenty-four setters touches them, so an offset given once stays in force across later placements. That is easy to miss when scale and label do the opposite, and it is something callers may rely on. place leaves them alone as well, and I say so both on it and in the class comment. Changing that behaviour would be a different decision.

The values themselves stay unchecked. A setter today accepts zero, negative numbers and a null label and simply stores them, and place does the same. I do not add validation, because rejecting a value that is accepted now would change what callers get. DEFAULT_LABEL also stays a field reference evaluated at each call, so nothing here depends on what it contains.

The class implements Serializable, so I check that the new method cannot disturb stored objects. If the class relies on the computed serial version, which is probably the case, that number is derived from non-private methods, among other things, and ignores private ones. Making place private therefore matters beyond tidiness: a package-visible helper would enter the computation. The fields keep their names and types, and the public signatures do not move, so the serial form stays the same.

For the documentation, I put the general rule in the class comment and keep the method comments short. Each says what is set, what is kept and what returns to a default. Pure twins such as resetWidth or setHeightText just point at the method they equal, which tells a reader there is no hidden difference to look for. The height-first methods say so explicitly, and setBoundsText names setBoundsLabel as the one it differs from. I leave all the twins in place, since other code may call any of them.

A test should start every case from a spec whose fields all hold unusual values, then call one setter with distinct arguments, such as 3 and 7 for the coordinates and 2 and 5 for the scales. Equal coordinates like (2, 2), which the dialogs often use, would not catch a crossed pair. For each of the twenty-four methods it should check width, height, both scales and the label, confirm that offset and padding survive, and confirm that the returned reference is the spec itself. Since the fields are probably reachable only inside the package, that test belongs in the same package.

@@ -6,6 +6,10 @@
 
 /**
  * Small mutable, chainable spec holding a size, scale factors, offsets, padding and a label.
+ * <p>
+ * Every setter named after the width, the height or the bounds also assigns the scale and the
+ * label: what the caller does not pass goes back to a scale of 1 by 1 and the default label.
+ * A width or height that is not passed keeps its value, and so do the offset and the padding.
  */
 public class LayoutSpec implements Serializable {
     private static final String INITIAL_LABEL;
@@ -82,218 +86,191 @@
         return this;
     }
 
+    /**
+     * Sets the width and keeps the height.
+     * The scale returns to 1 by 1 and the label to the default.
+     */
     public LayoutSpec setWidth(int width) {
-        this.width = width;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
+        return this.place(width, this.height, 1, 1, DEFAULT_LABEL);
+    }
+
+    /** Does the same as {@link #setWidth(int)}. */
     public LayoutSpec resetWidth(int width) {
-        this.width = width;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
+        return this.place(width, this.height, 1, 1, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets the width and the label and keeps the height. The scale returns to 1 by 1.
+     */
     public LayoutSpec setWidthLabel(int width, String label) {
-        this.width = width;
+        return this.place(width, this.height, 1, 1, label);
+    }
+
+    /** Does the same as {@link #setWidthLabel(int, String)}. */
+    public LayoutSpec setWidthText(int width, String text) {
+        return this.place(width, this.height, 1, 1, text);
+    }
+
+    /**
+     * Sets the width and the scale and keeps the height. The label returns to the default.
+     */
+    public LayoutSpec setWidthScale(int width, int scaleX, int scaleY) {
+        return this.place(width, this.height, scaleX, scaleY, DEFAULT_LABEL);
+    }
+
+    /** Does the same as {@link #setWidthScale(int, int, int)}. */
+    public LayoutSpec setWidthScaleAlt(int width, int scaleX, int scaleY) {
+        return this.place(width, this.height, scaleX, scaleY, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets the width, the scale and the label and keeps the height.
+     */
+    public LayoutSpec setWidthScaleLabel(int width, int scaleX, int scaleY, String label) {
+        return this.place(width, this.height, scaleX, scaleY, label);
+    }
+
+    /** Does the same as {@link #setWidthScaleLabel(int, int, int, String)}. */
+    public LayoutSpec setWidthScaleText(int width, int scaleX, int scaleY, String text) {
+        return this.place(width, this.height, scaleX, scaleY, text);
+    }
+
+    /**
+     * Sets the height and keeps the width.
+     * The scale returns to 1 by 1 and the label to the default.
+     */
+    public LayoutSpec setHeight(int height) {
+        return this.place(this.width, height, 1, 1, DEFAULT_LABEL);
+    }
+
+    /** Does the same as {@link #setHeight(int)}. */
+    public LayoutSpec resetHeight(int height) {
+        return this.place(this.width, height, 1, 1, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets the height and the label and keeps the width. The scale returns to 1 by 1.
+     */
+    public LayoutSpec setHeightLabel(int height, String label) {
+        return this.place(this.width, height, 1, 1, label);
+    }
+
+    /** Does the same as {@link #setHeightLabel(int, String)}. */
+    public LayoutSpec setHeightText(int height, String text) {
+        return this.place(this.width, height, 1, 1, text);
+    }
+
+    /**
+     * Sets the height and the scale and keeps the width. The label returns to the default.
+     */
+    public LayoutSpec setHeightScale(int height, int scaleX, int scaleY) {
+        return this.place(this.width, height, scaleX, scaleY, DEFAULT_LABEL);
+    }
+
+    /** Does the same as {@link #setHeightScale(int, int, int)}. */
+    public LayoutSpec setHeightScaleAlt(int height, int scaleX, int scaleY) {
+        return this.place(this.width, height, scaleX, scaleY, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets the height, the scale and the label and keeps the width.
+     */
+    public LayoutSpec setHeightScaleLabel(int height, int scaleX, int scaleY, String label) {
+        return this.place(this.width, height, scaleX, scaleY, label);
+    }
+
+    /** Does the same as {@link #setHeightScaleLabel(int, int, int, String)}. */
+    public LayoutSpec setHeightScaleText(int height, int scaleX, int scaleY, String text) {
+        return this.place(this.width, height, scaleX, scaleY, text);
+    }
+
+    /**
+     * Sets the width and the height, width first.
+     * The scale returns to 1 by 1 and the label to the default.
+     */
+    public LayoutSpec setWidthHeight(int width, int height) {
+        return this.place(width, height, 1, 1, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets the height and the width, height first.
+     * The scale returns to 1 by 1 and the label to the default.
+     */
+    public LayoutSpec setHeightWidth(int height, int width) {
+        return this.place(width, height, 1, 1, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets the width, the height and the label, width first. The scale returns to 1 by 1.
+     */
+    public LayoutSpec setWidthHeightLabel(int width, int height, String label) {
+        return this.place(width, height, 1, 1, label);
+    }
+
+    /**
+     * Sets the height, the width and the label, height first. The scale returns to 1 by 1.
+     */
+    public LayoutSpec setHeightWidthLabel(int height, int width, String label) {
+        return this.place(width, height, 1, 1, label);
+    }
+
+    /**
+     * Sets the width, the height and the scale, width first.
+     * The label returns to the default.
+     */
+    public LayoutSpec setBounds(int width, int height, int scaleX, int scaleY) {
+        return this.place(width, height, scaleX, scaleY, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets the same values as {@link #setBounds(int, int, int, int)}, but takes the
+     * height first. The label returns to the default.
+     */
+    public LayoutSpec setBoundsAlt(int height, int width, int scaleX, int scaleY) {
+        return this.place(width, height, scaleX, scaleY, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets the width, the height, the scale and the label, width first.
+     */
+    public LayoutSpec setBoundsLabel(int width, int height, int scaleX, int scaleY, String label) {
+        return this.place(width, height, scaleX, scaleY, label);
+    }
+
+    /**
+     * Sets the same values as {@link #setBoundsLabel(int, int, int, int, String)}, but takes
+     * the height first.
+     */
+    public LayoutSpec setBoundsText(int height, int width, int scaleX, int scaleY, String label) {
+        return this.place(width, height, scaleX, scaleY, label);
+    }
+
+    public LayoutSpec invertScaleX(int scaleX) {
+        this.scaleX = -scaleX;
+        return this;
+    }
+
+    public LayoutSpec invertScaleY(int scaleY) {
+        this.scaleY = -scaleY;
+        return this;
+    }
+
+    public LayoutSpec setLabel(String label) {
         this.label = label;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec setWidthText(int width, String text) {
-        this.width = width;
-        this.label = text;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec setWidthScale(int width, int scaleX, int scaleY) {
-        this.width = width;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setWidthScaleAlt(int width, int scaleX, int scaleY) {
-        this.width = width;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setWidthScaleLabel(int width, int scaleX, int scaleY, String label) {
-        this.width = width;
-        this.label = label;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setWidthScaleText(int width, int scaleX, int scaleY, String text) {
-        this.width = width;
-        this.label = text;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setHeight(int height) {
-        this.height = height;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec resetHeight(int height) {
-        this.height = height;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec setHeightLabel(int height, String label) {
-        this.height = height;
-        this.label = label;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec setHeightText(int height, String text) {
-        this.height = height;
-        this.label = text;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec setHeightScale(int height, int scaleX, int scaleY) {
-        this.height = height;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setHeightScaleAlt(int height, int scaleX, int scaleY) {
-        this.height = height;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setHeightScaleLabel(int height, int scaleX, int scaleY, String label) {
-        this.height = height;
-        this.label = label;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setHeightScaleText(int height, int scaleX, int scaleY, String text) {
-        this.height = height;
-        this.label = text;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setWidthHeight(int width, int height) {
-        this.width = width;
-        this.height = height;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec setHeightWidth(int height, int width) {
-        this.width = width;
-        this.height = height;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec setWidthHeightLabel(int width, int height, String label) {
-        this.width = width;
-        this.height = height;
-        this.label = label;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec setHeightWidthLabel(int height, int width, String label) {
-        this.width = width;
-        this.height = height;
-        this.label = label;
-        this.scaleX = 1;
-        this.scaleY = 1;
-        return this;
-    }
-
-    public LayoutSpec setBounds(int width, int height, int scaleX, int scaleY) {
-        this.width = width;
-        this.height = height;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setBoundsAlt(int height, int width, int scaleX, int scaleY) {
-        this.width = width;
-        this.height = height;
-        this.label = DEFAULT_LABEL;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setBoundsLabel(int width, int height, int scaleX, int scaleY, String label) {
+        return this;
+    }
+
+    /**
+     * Assigns everything that makes up one placement; all width, height and bounds setters
+     * end here. The offset and the padding are not touched.
+     * The width always comes before the height, whatever order the public setter takes.
+     */
+    private LayoutSpec place(int width, int height, int scaleX, int scaleY, String label) {
         this.width = width;
         this.height = height;
         this.label = label;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec setBoundsText(int height, int width, int scaleX, int scaleY, String label) {
-        this.width = width;
-        this.height = height;
-        this.label = label;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        return this;
-    }
-
-    public LayoutSpec invertScaleX(int scaleX) {
-        this.scaleX = -scaleX;
-        return this;
-    }
-
-    public LayoutSpec invertScaleY(int scaleY) {
-        this.scaleY = -scaleY;
-        return this;
-    }
-
-    public LayoutSpec setLabel(String label) {
-        this.label = label;
         return this;
     }
 
